When the customer code or password is rejected, the user only reads that a valid login is needed before continuing. Nothing says which of the two entries is wrong, or that the password has a minimum length. The message should also state what is wrong with the entry that failed, and the cursor should then go to that field, so the user can correct it without guessing.

isComplete makes two separate checks once it knows the login is not already set: the customer code must have at least one character, and the password must have at least MIN_ARTPSWD_LEN characters. Both failures collapse into the same false, and showNotCompleteMesg then shows one fixed sentence. The panel knows exactly which rule failed, but that knowledge is lost before the message is built. The length rule is the worse case, because someone who typed a short password sees two filled fields and no hint about what is wrong.

The callers use isComplete as a yes or no answer, and call showNotCompleteMesg without arguments when it is no, so both signatures have to stay as they are. I could repeat the two conditions inside showNotCompleteMesg, but then the check and its explanation could drift apart. Instead I move the conditions into a private method, getIncompleteField, which returns the first field that fails, or null when both pass. isComplete compares that result with null, and the message method uses the same result both to choose the explanation and to know where the cursor belongs.

Take the code "LIB1" with the password "abc". Today the length 3 is below the minimum, isComplete returns false and the user reads only "You must enter a valid login before you can continue". With the change isComplete still returns false, the same sentence comes first, and a second entry says the password must be at least 4 characters long. The number comes from MIN_ARTPSWD_LEN, so the text follows the rule if the limit moves. With an empty code and "abcd", the second entry says the customer code must not be empty. With "LIB1" and "abcd", getIncompleteField gives null and isComplete returns true, as it does now.

If both entries are bad, only the customer code is explained, because it is checked first; the password is explained on the next attempt if it is still too short. That matches the order of the present checks and gives the cursor one clear target. If showNotCompleteMesg is ever called while both fields pass, it falls back to the single general sentence and leaves the focus alone. The early return for a login that is already set stays ahead of the field checks, so that case is still complete whatever the fields hold.

showMessage already takes a String array, so a second element probably appears as a second line, though that is worth checking on screen. The focus request comes after that call; the message is probably modal, in which case the cursor moves once it is dismissed. A test should pin down isComplete for an empty code, for passwords of 3 and 4 characters, and for a login already set. It should also check that each failure yields its own explanation, and that an empty code wins when both entries are bad.

@@ -85,27 +85,32 @@
         if (ARTEmailLogin.getInstance().isSet())
             return true;
         
-        // must contain at least one chararcter for customer code.
-        if (m_LoginFld.getText().length() == 0)
-            return false;
-        
-        // Password must be at least 4 chars long.
-        if (m_PasswordFld.getPassword().length < MIN_ARTPSWD_LEN)
-            return false;
-        
-        return true;
+        return getIncompleteField() == null;
     }
     
     public void showNotCompleteMesg()
     {
         String sTitle = "ARTEmail Login";
-        String[] msg = { "You must enter a valid login before you can "
-            + "continue" };
+        String sMesg = "You must enter a valid login before you can "
+            + "continue";
+        JTextComponent field = getIncompleteField();
+        String[] msg;
+        if (field == m_LoginFld)
+            msg = new String[] { sMesg, "The customer code must not be empty" };
+        else if (field == m_PasswordFld)
+            msg = new String[] { sMesg, "The password must be at least "
+                + MIN_ARTPSWD_LEN + " characters long" };
+        else
+            msg = new String[] { sMesg };
         java.awt.Component comp = windowstack.getInstance().getTopComponent();
         
         // Pop up a message indicating the problem.
         milillmesghandler mh = milillmesghandler.getInstance();
         mh.showMessage(sTitle, msg, comp);
+        
+        // Put the cursor in the field that has to be corrected.
+        if (field != null)
+            field.requestFocusInWindow();
     }
     
     @Override
@@ -166,6 +171,22 @@
         c.insets = new Insets(0, 0, 10, 0);
         layout.setConstraints(field, c);
         p.add(field);
+    }
+    
+    /**
+     * Returns the first field whose content is not acceptable, or null if both are fine.
+     */
+    private JTextComponent getIncompleteField()
+    {
+        // must contain at least one character for customer code.
+        if (m_LoginFld.getText().length() == 0)
+            return m_LoginFld;
+        
+        // Password must reach the minimum length.
+        if (m_PasswordFld.getPassword().length < MIN_ARTPSWD_LEN)
+            return m_PasswordFld;
+        
+        return null;
     }
     
     private void applySizing(JTextComponent field, int nSize, int nMaxLen)
